Images loaded by resource id are only half supported by the image cache manager. A caller can fetch a resource image at its natural size and nothing else. It cannot ask for a resource image fitted to a view's width and height or with a crop mode. It also cannot check whether the image is already cached, peek at the memory cache, read the raw bytes, or evict the entry. To do any of that today, callers must rebuild the internal "resource://id=" key by hand. Resource ids should work across the same operations that urls do, with the key format kept in one place.

QImageManager is the single entry point to the "qimage" cache. Almost every public method takes a url string and forwards it to the QCache instance, usually after rejecting a null url. There is exactly one method that takes a resource id instead: get(int resID). It builds the string "resource://id=" + resID inline and calls cache.get on it with width 0, height 0, cropping on and BitmapUtils.CROP_MODE_NORMAL. So the cache already treats local resources as ordinary entries keyed by a synthetic url. The manager just exposes that in only one narrow form.

That leaves a real gap for a class whose whole job is to front the image cache. For a url there is a full ladder of get overloads: plain, sized, sized with a crop flag, and sized with a crop mode. There are also getFromL1, getRawData, hasCached and rmCache. For a resource id there is only the natural-size get. A view that shows a bundled drawable at a fixed size cannot ask the cache for a version scaled to that size. A caller cannot cheaply test whether the decoded resource is already in memory, and cannot drop it. The only workaround is to concatenate "resource://id=" themselves and call the String overloads. That copies the key format outside the manager, and it breaks silently if the prefix ever changes.

The fix I want is for resource ids to reach the same operations that urls reach, using the same method names, so the API reads the same way for both sources. First I pull the prefix into a constant next to TAG. Then I add one private static helper that turns a resource id into its cache key. Every resource-id method goes through that helper, so the key is built in exactly one place. The inline concatenation in get(int resID) goes away. The key text itself stays character for character "resource://id=" followed by the decimal id, because entries already stored in L2 under that key must still be found.

For get, I mirror the url ladder exactly. get(int resID) delegates to get(resID, 0, 0). That delegates to get(resID, width, height, true), which delegates to the five-argument form with CROP_MODE_NORMAL. The five-argument form calls cache.get with the converted key. Mirroring the ladder keeps the defaults identical to the url side: cropping on and the normal crop mode. A caller moving from a url to a resource id then gets the same behaviour for the same arguments.

I considered the other shape the code suggests: a single get(int resID, int width, int height) with the crop values hard-coded, as the current method does. But then the resource side would still lack needCrop and cropMode while the url side has them, and the asymmetry is the very thing I am trying to remove. The full ladder costs only a few one-line methods.

I also considered having the resource methods call the String overloads after building the key, for example get(toResUrl(resID), width, height, needCrop, cropMode). That would work, but it routes through a null check that can never fire, since the built key is never null. I call cache directly, as the current get(int resID) already does. That keeps the resource path as direct as it is today. getFromL1 is the exception: it already goes straight to the cache, so the resource variant simply forwards to the String getFromL1 with the built key, and the zero sizes and crop defaults then live in one place.

For rmCache I do not reuse the String overload. That one guards with TextUtils.isEmpty, which is meaningless for a key that always starts with the prefix. The resource version calls cache.remove with the built key. hasCached and getRawData follow the same pattern. hasCached(int) returns cache.containsKey on the key, and getRawData(int) returns cache.getRawData on it. The comment on the String hasCached, which warns that true may correspond to a broken image, applies equally here, so I repeat that caveat on the new method.

Overload resolution is the main edge case to check. The new methods differ from the url ones only in the first parameter type, int against String, so no call that compiles today changes meaning. mQImageManager.get(key) and qm.get(strIconUrl) pass Strings and still bind to get(String). A literal null passed as the first argument still can only bind to the String forms, because null cannot become an int. Inside the class, get(int resID) calling get(resID, 0, 0) binds to the new int triple, not to get(String, int, int), because the first argument is an int. The existing getFromL1(String) comment, that it makes no null check unlike get, stays true and needs no change.

A concrete example with resource id 42. Today get(42) builds "resource://id=42" and calls cache.get("resource://id=42", 0, 0, true, CROP_MODE_NORMAL). After the change, get(42) goes through get(42, 0, 0) and get(42, 0, 0, true), and ends at exactly that same cache.get call with exactly that key. Existing callers see no difference. Today, asking for the same image at 100 by 80 requires the caller to write get("resource://id=" + 42, 100, 80). After the change, get(42, 100, 80) produces cache.get("resource://id=42", 100, 80, true, CROP_MODE_NORMAL).

A second example: hasCached(42) becomes cache.containsKey("resource://id=42"), and rmCache(42) becomes cache.remove("resource://id=42"). Both are identical to what a caller would get by spelling the key out and passing it to the url methods today. The new methods therefore interoperate with any entries already created through the old path or through hand-built keys.

Nothing outside this class has to change. QBWebImageView, QImage and APKIconTaskHelper all use the String-based methods, which keep their signatures and bodies. The only place that already built a resource key is get(int resID), and it now shares the helper. The methods that do not take a key, clear, clearL1, clearL2Dir, clearAllCachesL2 and shrinkCacheWhenOOM, are untouched. getQImageFile I leave url-only for now, because a resource image probably has no meaningful file object behind it; that is worth confirming in QCache before extending it.

A test should pin down that get(int) with natural size still reaches the cache with width 0, height 0, cropping on and the normal crop mode. It should check that each resource-id method hits the cache with the exact key "resource://id=" followed by the id, for example by putting raw bytes under that literal key and reading them back with getRawData(int) and hasCached(int). It should check that rmCache(int) makes hasCached(int) return false afterwards. It should also verify that the sized overloads forward width, height, needCrop and cropMode unchanged.

@@ -16,6 +16,10 @@
 public class QImageManager {
 
     final static String TAG = "QImageManager";
+    /**
+     * 本地资源图片在缓存中使用的key前缀，后接资源id
+     */
+    final static String RES_URL_PREFIX = "resource://id=";
     private static QImageManager mInstance = null;
 	QCache cache;
 	public static QImageManager getInstance() {
@@ -53,6 +57,13 @@
         }
     }
 
+    /**
+     * 移除指定资源id对应的缓存
+     */
+    public void rmCache(int resID) {
+        cache.remove(toResUrl(resID));
+    }
+
 
     /**
      * 按控件大小获取url对应的图片.
@@ -81,13 +92,44 @@
         return cache.getFromL1(url, 0, 0, true, BitmapUtils.CROP_MODE_NORMAL);
     }
 
+    /**
+     * 仅从L1缓存中获取资源id对应的图片, 参数与getFromL1(String)相同
+     */
+    public QImage getFromL1(int resID) {
+        return getFromL1(toResUrl(resID));
+    }
+
     public QImage get(String url) {
         return get(url, 0, 0);
     }
 
     public QImage get(int resID) {
-        String resUrl = "resource://id=" + resID;
-        return cache.get(resUrl, 0, 0, true, BitmapUtils.CROP_MODE_NORMAL);
+        return get(resID, 0, 0);
+    }
+
+    /**
+     * 按控件大小获取资源id对应的图片.
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    public QImage get(int resID, int width, int height) {
+        return get(resID, width, height, true);
+    }
+
+    public QImage get(int resID, int width, int height, boolean needCrop) {
+        return get(resID, width, height, needCrop, BitmapUtils.CROP_MODE_NORMAL);
+    }
+
+    public QImage get(int resID, int width, int height, boolean needCrop, int cropMode) {
+        return cache.get(toResUrl(resID), width, height, needCrop, cropMode);
+    }
+
+    /**
+     * 资源id在缓存中对应的key
+     */
+    private static String toResUrl(int resID) {
+        return RES_URL_PREFIX + resID;
     }
 
     /**
@@ -98,6 +140,13 @@
     }
 
     /**
+     * 获取资源id对应图片的原始byte[]数据
+     */
+    public byte[] getRawData(int resID) {
+        return cache.getRawData(toResUrl(resID));
+    }
+
+    /**
      * Only checks that an entry exists; a returned true may correspond to a broken image.
      */
     public boolean hasCached(String url) {
@@ -105,6 +154,14 @@
     }
 
     /**
+     * Same as hasCached(String) for a resource id; a returned true may correspond to a broken
+     * image.
+     */
+    public boolean hasCached(int resID) {
+        return cache.containsKey(toResUrl(resID));
+    }
+
+    /**
      * 清理L1 L2缓存.
      */
     public void clear() {
